The board is touched by two threads with nothing coordinating them. Swipes are applied to the tiles straight from the UI thread, and the reset from the end-game dialog rebuilds tiles and score there too. Meanwhile the drawing thread is moving and painting those same tiles about 60 times a second. A swipe or restart that lands mid-frame can interleave with an animation step. The score labels can also show values read halfway through a change, or show old numbers after a restart. Every change to the game state should go through one orderly path, without making touch input wait on a frame.

Today the view has two threads reaching into the same objects. MainThread calls update, which calls tileManager.update, and then draw, which calls tileManager.draw and reads score. On the UI thread, onTouchEvent feeds the SwipeListener. Its callback onSwipe calls tileManager.onSwipe directly. initGame, which the activity calls, runs tileManager.initGame and replaces score. None of these paths share a lock, and the only flag that crosses threads, endGame, is a plain boolean.

The concrete hazard is interleaving inside TileManager. Suppose the game thread is partway through tileManager.update, advancing tile positions, and the user swipes. tileManager.onSwipe then starts merging and spawning tiles on the UI thread at the same moment. Whatever lists or grids TileManager keeps are probably not written to survive that. The same goes for a restart tapped while a frame is painting: tileManager.initGame rebuilds the tiles while tileManager.draw iterates them.

There is a quieter problem with the score labels. Both draw and updateScore post a lambda that reads the score field when it runs on the UI thread, not when it was posted. Score is mutated by whatever thread drives TileManager, and the field itself is swapped by initGame. So the lambda reads shared state without any ordering guarantee.

I want one thread to own the game state. The game thread is the natural owner, because it already runs every frame and does the animating. So swipes stop being applied on the UI thread. onSwipe only drops the direction into a queue, and update drains that queue at the top of each frame before calling tileManager.update. Tile mutation then happens on MainThread only, apart from the rare reset.

For the queue I use a ConcurrentLinkedQueue rather than an ArrayDeque guarded by the lock. The lock is held across a whole tileManager.draw. If onSwipe had to take it, a swipe arriving mid-frame would stall the UI thread until the frame finished. With a lock-free queue, offering a direction never waits. The lock is only needed on the game thread and in initGame.

The other option the code suggests is to leave onSwipe calling tileManager.onSwipe and wrap each entry point in synchronized. That would also stop the interleaving. But the UI thread would block on the drawing thread on every swipe, and swipes would still run on the UI thread while the tiles are stepped on the drawing thread. Queuing keeps the UI thread free, and all the swipe logic runs in one place at a predictable point in the frame.

The reset cannot simply be queued. initGame is documented as pushing the new score to the activity directly, so it must stay synchronous on the UI thread. I therefore add a single stateLock object. update holds it while draining swipes and stepping tiles, and draw holds it while painting the grid and tiles and reading the score. initGame holds it while resetting the flags, clearing pending swipes, rebuilding tiles and replacing score. gameOver also takes it around its flag flip. TileManager probably calls gameOver and updateScore from inside onSwipe or update, which already hold the lock, but Java monitors are reentrant so taking it again is harmless. Deadlock with the surface is not a risk, because the UI thread never holds stateLock while waiting on the canvas or the thread. surfaceDestroyed joins without the lock, and runOnUiThread only posts.

For the score labels, the values are now read inside the lock and captured as plain ints before posting. That raises an ordering question. A value read just before a reset could be posted, and then run on the UI thread after initGame has already shown the fresh score. To handle it I keep a scoreGeneration counter. initGame increments it under the lock, and every posted update carries the generation it was read under. The UI side drops the post if the numbers differ. The counter is written only on the UI thread, under the lock. The game thread reads it only under the lock, and the UI thread reads its own writes, so it needs no volatile. A small postScore helper holds this check so draw and updateScore share it.

endGame becomes volatile, because onTouchEvent still reads it on the UI thread without the lock to decide whether to feed the swipe listener. onSwipe checks it too, so a swipe finishing after the end is not queued. update also checks it per swipe while draining. If a drained swipe leads to the second gameOver call, endGame turns true, the remaining queued swipes are discarded and tileManager.update is skipped. That matches today, where after endGame is set the next update does nothing. The transient true-then-false inside the first gameOver call is unchanged in meaning. It now just happens under the lock.

Some edge cases. A null direction cannot go into the queue, so onSwipe skips it. There is no direction to move anyway. initGame clears the queue, so a swipe made on the dying board is not replayed on the new one. surfaceDestroyed clears it after the join, so a swipe made just as the app goes to the background does not fire when it comes back. If the surface is not alive, queued swipes simply wait for the next update. While the view is hidden, touches should not arrive anyway.

An example with the current lines: the user swipes left and then up within the same 16 ms, while the game thread is inside tileManager.update. Both tileManager.onSwipe calls run on the UI thread concurrently with that update. With the new lines, both directions wait in pendingSwipes. On the next frame, update applies left and then up in that order, under stateLock, and then calls tileManager.update once. A second example is tapping restart while draw is painting. Today tileManager.initGame races the paint. Now initGame waits at most for that paint to finish, resets, and pushes the new score with generation one higher. A score post from the old frame carrying the previous generation finds a mismatch and is ignored.

Some things stay the same. Each frame still posts the score labels and updateScore still posts, only with captured values. The background colour and drawing order are unchanged, and onTouchEvent still returns super.onTouchEvent. The calls the activity, MainThread and the test make (initGame, update, draw and the surface callbacks) keep their signatures, and calling update and draw directly from a test works as before, now safely even with the started thread running. The class comment at the top says swipes are passed to TileManager, so it needs to say they are queued and applied by update. The initGame comment gains a note about the lock, and gameOver gets a remark on reentrancy.

A test should check that onSwipe alone leaves the board untouched until update runs, and that after initGame a swipe queued earlier never reaches the tiles. It should also check that once a second game over freezes the board, further update calls drain nothing, and that a score post from before a reset does not overwrite the reset values on the activity.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws the 2048 board as a SurfaceView. A MainThread, started when the surface is
  * created, calls update and then draw about 60 times a second. Touches go to a SwipeListener,
- * whose swipes are passed to TileManager, and TileManager reports back through the
+ * whose swipes are queued on the UI thread and passed to TileManager by update on the
+ * MainThread, so only one thread moves tiles at a time. TileManager reports back through the
  * GameManagerCallback methods. Those reports update Score and are posted to the owning
  * Game2048Activity on the UI thread, while the endGame flag stops both updates and swipes.
  */
@@ -20,6 +21,8 @@
 import com.telnedex.game2048.scripts.Grid;
 import com.telnedex.game2048.scripts.Score;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GameManager extends SurfaceView implements SurfaceHolder.Callback, GameManagerCallback, SwipeCallback {
 
     private static final String APP_NAME = "2048";
@@ -37,8 +40,16 @@
     private TileManager tileManager;
     private Grid grid;
 
-    private boolean endGame = false;
+    // Written under stateLock and read by onTouchEvent on the UI thread without it.
+    private volatile boolean endGame = false;
     private boolean endGameDialogShown = false;
+
+    // Guards tileManager, score and the end game flags, which the UI thread and MainThread both
+    // reach. Swipes wait in pendingSwipes instead, so the UI thread never blocks on a frame.
+    private final Object stateLock = new Object();
+    private final ConcurrentLinkedQueue<SwipeCallback.Direction> pendingSwipes = new ConcurrentLinkedQueue<>();
+    // Counts resets, so score values read before initGame are not shown after it.
+    private int scoreGeneration = 0;
 
     public GameManager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +67,22 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        final int currentScore;
+        final int topScore;
+        final int generation;
         // Painting the background first, then the grid, then the tiles draws the tiles over the
         // grid.
         canvas.drawRGB(187, 173, 160);
-        grid.draw(canvas);
-        tileManager.draw(canvas);
-        // MainThread calls this; the score labels are set on the UI thread.
-        ((Activity) getContext()).runOnUiThread(() -> mainActivity.onScoreChange(score.getScore(), score.getTopScore()));
+        synchronized (stateLock) {
+            grid.draw(canvas);
+            tileManager.draw(canvas);
+            currentScore = score.getScore();
+            topScore = score.getTopScore();
+            generation = scoreGeneration;
+        }
+        // MainThread calls this; the values are read under the lock and the score labels are set
+        // on the UI thread.
+        postScore(currentScore, topScore, generation);
     }
 
     /**Game is all done. Shows the end game dialog the first time
@@ -71,12 +91,15 @@
     @Override
     public void gameOver() {
         // The first call shows the dialog and leaves endGame false. Only a later call leaves it
-        // true, which freezes updates and swipes until initGame.
-        endGame = true;
-        if (!endGameDialogShown) {
-            endGameDialogShown = true;
-            endGame = false;
-            showEndGameDialog();
+        // true, which freezes updates and swipes until initGame. When TileManager calls this from
+        // update the lock is already held, and taking it again is reentrant.
+        synchronized (stateLock) {
+            endGame = true;
+            if (!endGameDialogShown) {
+                endGameDialogShown = true;
+                endGame = false;
+                showEndGameDialog();
+            }
         }
     }
 
@@ -117,12 +140,21 @@
     public void initGame() {
         // Resets both flags so a later game over shows the dialog again, and rebuilds the tiles
         // and Score. It then pushes the new values directly rather than posting them, so it must
-        // be called on the UI thread.
-        endGameDialogShown = false;
-        endGame = false;
-        tileManager.initGame();
-        score = new Score(getContext().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE));
-        mainActivity.onScoreChange(score.getScore(), score.getTopScore());
+        // be called on the UI thread. The reset holds stateLock, so it waits for a frame in
+        // progress, and swipes queued for the old board are dropped.
+        final int currentScore;
+        final int topScore;
+        synchronized (stateLock) {
+            endGameDialogShown = false;
+            endGame = false;
+            pendingSwipes.clear();
+            tileManager.initGame();
+            score = new Score(getContext().getSharedPreferences(APP_NAME, Context.MODE_PRIVATE));
+            scoreGeneration++;
+            currentScore = score.getScore();
+            topScore = score.getTopScore();
+        }
+        mainActivity.onScoreChange(currentScore, topScore);
     }
 
     protected void initSwipe() {
@@ -137,7 +169,9 @@
 
     @Override
     public void onSwipe(SwipeCallback.Direction direction) {
-        tileManager.onSwipe(direction);
+        // Runs on the UI thread; the swipe is applied on the game thread by the next update.
+        if (direction != null && !endGame)
+            pendingSwipes.offer(direction);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -183,16 +217,44 @@
                 e.printStackTrace();
             }
         }
+        // Swipes made just before the surface went away are not replayed when it returns.
+        pendingSwipes.clear();
     }
 
     public void update() {
-        if (!endGame)
+        synchronized (stateLock) {
+            // Swipes are applied in the order they arrived, before the tiles are stepped.
+            SwipeCallback.Direction direction;
+            while (!endGame && (direction = pendingSwipes.poll()) != null)
+                tileManager.onSwipe(direction);
+            if (endGame) {
+                pendingSwipes.clear();
+                return;
+            }
             tileManager.update();
+        }
     }
 
     @Override
     public void updateScore(int points) {
-        score.updateScore(points);
-        ((Activity) getContext()).runOnUiThread(() -> mainActivity.onScoreChange(score.getScore(), score.getTopScore()));
+        final int currentScore;
+        final int topScore;
+        final int generation;
+        synchronized (stateLock) {
+            score.updateScore(points);
+            currentScore = score.getScore();
+            topScore = score.getTopScore();
+            generation = scoreGeneration;
+        }
+        postScore(currentScore, topScore, generation);
+    }
+
+    private void postScore(int currentScore, int topScore, int generation) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            // A reset since these values were read makes them stale; initGame has already shown
+            // the new ones.
+            if (generation == scoreGeneration)
+                mainActivity.onScoreChange(currentScore, topScore);
+        });
     }
 }
